The confirmation dialog gives callers no way to react when the user backs out. Pressing the cancel button closes the dialog silently, so a screen that needs to undo a pending action or reset some state has no hook for it. Callers should be able to supply an optional action that runs when cancel is pressed. Dialogs that supply nothing should behave exactly as they do now.

Today the dialog has one callback, `AreYouSureDialogListener.onConfirmed()`, passed to the constructor. The confirm button and the optional rate button both call it before `dismiss()`. The cancel button is wired as `btnCancel.setOnClickListener(view -> dismiss())`, and the comment above it says cancelling never calls the listener. A caller can learn that the user agreed, but not that the user explicitly declined. Any cleanup after a "no" has to be guessed, or tied to some unrelated dialog lifecycle hook. The need is a cancel-side counterpart that stays optional, because every current caller builds the dialog with only a confirm action. MainActivity, for example, passes `this::finish`.

I could add a second parameter to the constructor or widen `AreYouSureDialogListener` with an `onCancelled()` method. Either would break every existing `new AreYouSureDialog(activity, () -> {...})` call site. Adding a method to the interface would also stop those lambdas compiling, since the interface would no longer be functional. The class already configures itself through chained setters that return `this`: `setTitle`, `setButton` and `setRateActive`. A further chained setter fits that style and leaves every current construction untouched. For the callback type I'll use a plain `Runnable` stored in a new field. It takes no arguments, is in the standard library, and needs no new interface or import.

The cancel click handler checks the field for null, runs the callback if there is one, and then calls `dismiss()`. Unlike `setRateActive`, this setter does not have to come before `show()`. The rate flag is read once inside `onDialogCreated()`, but the cancel callback is read when the button is clicked, so setting it after show still works. I'll say so in the setter's doc comment. Passing null returns the dialog to the plain dismiss. The confirm and rate paths stay as they are, and the cancel callback never runs on them. The comment above the cancel wiring and the class header comment both say cancelling only dismisses, so I'll reword both to mention the optional callback. I'm only wiring the explicit cancel button. A back press or outside touch goes through whatever BaseDialog probably inherits, and I'm leaving that alone.

For example, MainActivity builds the dialog without calling the new setter. Pressing cancel dismisses the dialog and nothing else runs, the same as now. If a caller chains `setOnCancelled(() -> resetSelection())`, the same press runs `resetSelection()` first and then dismisses. Pressing confirm on that dialog runs only the confirm listener and then dismisses. `resetSelection()` is never called.

A test should cover three cases. With a cancel callback set, clicking `R.id.btnCancel` runs it exactly once and the dialog ends up dismissed. Clicking `R.id.btnConfirm` does not run the cancel callback. A dialog with no cancel callback still dismisses on cancel without throwing. The existing flow test that checks for an `AreYouSureDialog` instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title and button text come from chained setters called before
  * show(), since BaseDialog.show() runs onDialogCreated(), which copies them into the views.
- * Confirming calls the listener and then dismisses. Cancelling only dismisses. When rating is
- * switched on, an extra button opens this app's store page and also counts as a confirmation.
+ * Confirming calls the listener and then dismisses. Cancelling runs the optional cancel callback,
+ * if one was set, and then dismisses. When rating is switched on, an extra button opens this app's
+ * store page and also counts as a confirmation.
  */
 package com.zentaza.sound.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 public class AreYouSureDialog extends BaseDialog{
     private AreYouSureDialogListener confirmListener;
+    private Runnable cancelListener;
     private ImageView btnCancel;
     private LinearLayout btnConfirm;
     private TextView txtTitle;
@@ -46,6 +48,15 @@
     }
     public AreYouSureDialog setButton(String text) {
         this.buttonText=text;
+        return this;
+    }
+    /**
+     * Optional callback run when the cancel button is pressed, right before the dialog is
+     * dismissed. It is read at click time, so it may also be set after show(). Passing null
+     * restores the plain dismiss.
+     */
+    public AreYouSureDialog setOnCancelled(Runnable cancelListener) {
+        this.cancelListener=cancelListener;
         return this;
     }
 
@@ -87,8 +98,13 @@
             confirmListener.onConfirmed();
             dismiss();
         });
-        // Cancelling never calls the listener.
-        btnCancel.setOnClickListener(view -> dismiss());
+        // Cancelling never calls the confirm listener; only the optional cancel callback runs.
+        btnCancel.setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+            dismiss();
+        });
     }
 
 
